NetChange cannot report signal strength. printSigalLevel reads a WifiManager and a SignalStrength, but nothing in the class ever sets them, so it always logs zeros. There is also no way for a caller to read the values instead of logging them.

Once setUp has run, the class should track the current Wi-Fi RSSI and level and the current mobile signal in dBm, and expose them to callers. release should stop that tracking. An unknown GSM reading must not be turned into a bogus positive dBm. A missing permission or service must not break the existing connectivity notifications.

The class already has three fields meant for signal reporting: wifiManager, gsm and gsmMgr. printSigalLevel reads the first two. It asks wifiManager for the connection info to get an RSSI and a level out of six buckets. It asks gsm for a GSM or CDMA strength. Nothing in the class ever assigns any of the three, so both null checks in printSigalLevel always fail. The log line is always "wifiSignal = 0 level = 0 gsmOrCdma signal = 0", whatever the device's real state. The feature has been sketched but never wired up.

There is a second gap. Even with the fields populated, the only output is a debug log line. Anything that wants to react to signal quality would have to parse logs. Code that, for example, wants to warn a viewer about a weak connection has no access to the values. So I want three public readings: the Wi-Fi RSSI in dBm, the Wi-Fi level, and the mobile signal in dBm. printSigalLevel then becomes a thin formatter over the same code paths, so the log and the getters can never disagree.

The right place to start the tracking is setUp. It already turns the passed context into the application context and registers the connectivity receiver once, guarded by srReceiver. It is also the one entry point that sets the class up. Starting the signal sources there means they follow the same lifecycle: nothing happens before setUp, and a second setUp before release still returns early at the srReceiver guard. That guard also prevents a second PhoneStateListener from being registered. The sources are obtained from the application context, for the same reason the receiver is: a service handle taken from an activity would pin that activity.

For Wi-Fi, a WifiManager handle is enough. The connection info is queried on demand rather than cached, because RSSI changes constantly and there is no broadcast I would trust to keep a cached copy fresh. The only risk is getConnectionInfo throwing a SecurityException on a build without the Wi-Fi state permission. Until now that call was never reached, because wifiManager was always null, so no caller has ever depended on it being safe. I wrap the lookup in one private helper that catches and logs and returns null. Both getters and printSigalLevel treat null as "no information", keeping the old zeros for that case.

For mobile signal there is no pull API that works on the older platform levels this code targets. So I register a PhoneStateListener with LISTEN_SIGNAL_STRENGTHS on gsmMgr and let onSignalStrengthsChanged store the latest SignalStrength into gsm. I keep a reference to the listener in a new field, because release has to hand that same object back to listen with LISTEN_NONE. Otherwise the telephony service keeps a reference to it, and through the anonymous class to NetChange, and keeps sending callbacks after release. The callback runs on the looper of the thread that builds the listener. That is probably the main thread in practice, since setUp registers a receiver whose onReceive also runs there. Getters may be called from other threads, so I make gsm volatile and read it once into a local before calling isGsm and the strength methods.

Constructing a PhoneStateListener on a thread without a Looper throws on older platforms. getSystemService can also return null on devices without telephony. Neither case should stop connectivity notifications from working. So I start the signal sources after the receiver is registered and srReceiver and app are set, and wrap each source in its own try/catch that logs through GenseeLog.d and leaves that source unset. A failure on the telephony side still leaves Wi-Fi readings working, and the other way round.

One alternative the code suggests is to refresh signal readings from inside the existing BroadcastReceiver. That receiver only fires on CONNECTIVITY_ACTION, and the XOR check drops everything except connected/disconnected flips. Signal strength changes far more often than that, and while connected it changes without any connectivity broadcast at all. So the receiver is the wrong trigger. A separate pull for Wi-Fi and a push listener for mobile is the only arrangement that reflects current values.

release needs matching teardown. The existing try block can throw at several points, for example when the receiver was already unregistered. Any teardown I put inside it could be skipped. So I stop the signal sources from the finally block, next to where srReceiver, app and isConnected are reset. The stop routine first copies gsmMgr and the listener into locals and clears all four signal fields. Only then does it call listen with LISTEN_NONE, inside its own try/catch. So it cannot throw out of finally and leaves clean state even if the telephony call fails. After release, the getters and printSigalLevel go back to reporting zeros, and a later setUp starts everything afresh.

The GSM conversion needs a fix now that it can actually run. getGsmSignalStrength returns an ASU value, and 99 is the platform's "unknown / not detectable" value. The existing formula 2 * asu - 113 turns that into 2 * 99 - 113 = 85, a positive dBm that looks like an impossibly strong signal. I treat 99 as unknown and report 0, the same value used when there is no SignalStrength at all. For a normal reading such as ASU 20, both the old formula and the new code give 2 * 20 - 113 = -73 dBm, so real readings are unchanged. CDMA keeps using getCdmaDbm as before.

The bucket count 6 appears as a bare literal in printSigalLevel. The new level getter must use the same count or the two would disagree. So I turn it into a named constant next to MAXSIZE, along with the ASU-unknown value. The MAXSIZE javadoc stays as it is, since its meaning does not change. The file header comment and the field comments are updated to say that setUp now also starts signal tracking and release stops it. Without that, the header would describe only half of what the class does.

To put concrete values on it: today, on a phone connected to Wi-Fi at RSSI -60 with a GSM ASU of 20, printSigalLevel logs 0, 0 and 0. With the new code it logs -60, the level calculateSignalLevel gives for -60 with six buckets, and -73. getWifiRssi, getWifiSignalLevel and getMobileSignalDbm return the same three values. If telephony reports ASU 99, the mobile figure is 0 rather than 85. If the Wi-Fi permission is missing, the Wi-Fi figures stay 0, a debug line notes the exception, and connectivity listeners are unaffected.

The existing public surface keeps its behaviour. setUp, release, the listener add and remove methods and printSigalLevel keep their signatures. The connectivity receiver, its permission string and the XOR dispatch are untouched. printSigalLevel keeps its exact format string and tag. The getters are purely additive. Nothing elsewhere in the program appears to reference this class by name, so the additions are the only change a caller would notice beyond the log now carrying real numbers.

A test, likely a Robolectric test, should check several things. Before setUp the getters return 0. After setUp with a shadowed WifiManager reporting RSSI -60, getWifiRssi returns -60. Delivering a SignalStrength with ASU 20 through the registered listener yields -73, and ASU 99 yields 0. After release the getters return 0 again, and the telephony manager no longer has the listener registered. It should also check that a failing getSystemService for telephony still lets setUp register the connectivity receiver.

@@ -4,6 +4,9 @@
  * registered listeners only when that flag flips, and release unregisters it and resets the state.
  * Calling setUp again before release does nothing, and listener add, remove and dispatch all lock
  * the same list.
+ * setUp also starts tracking Wi-Fi and mobile signal strength, which the signal getters and
+ * printSigalLevel report; release stops that tracking. A signal source that cannot be started is
+ * logged and reported as 0 without affecting connectivity notifications.
  */
 package com.gensee.net;
 
@@ -14,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 
@@ -44,9 +48,21 @@
      */
     private boolean isConnected = false;
 
+    /**
+     * Obtained from the application context in setUp and queried on demand for the current
+     * connection; null before setUp, after release or when the service is unavailable.
+     */
     private WifiManager wifiManager;
-    private SignalStrength gsm;
+    /**
+     * Latest mobile signal reported to signalListener; written on the listener's looper thread and
+     * read by the getters from any thread.
+     */
+    private volatile SignalStrength gsm;
     private TelephonyManager gsmMgr;
+    /**
+     * Registered with gsmMgr in setUp and handed back with LISTEN_NONE in release.
+     */
+    private PhoneStateListener signalListener;
 
     private NetChange() {
     }
@@ -113,6 +129,10 @@
         srReceiver = new SoftReference<BroadcastReceiver>(receiver);
 
         this.app = new SoftReference<Context>(app);
+
+        // Signal tracking starts after the receiver is in place, so a failure here never stops
+        // connectivity notifications.
+        startSignalMonitor(app);
     }
 
     /**
@@ -141,6 +161,8 @@
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
+            // Runs outside the try so signal tracking stops even when unregistering fails.
+            stopSignalMonitor();
             srReceiver = null;
             app = null;
             isConnected = false;
@@ -193,23 +215,16 @@
         int level = 0;
         int signal = 0;
 
-        WifiInfo wifiInfo = null;
-        if (null != wifiManager && null != (wifiInfo = wifiManager.getConnectionInfo())) {
+        // One lookup feeds both values so the RSSI and its level always match.
+        WifiInfo wifiInfo = getWifiInfo();
+        if (null != wifiInfo) {
             signal = wifiInfo.getRssi();
-            // Buckets the RSSI into levels 0 to 5; both values stay 0 when no Wi-Fi info is
-            // available.
-            level = WifiManager.calculateSignalLevel(signal, 6);
-        }
-
-        int gsmOrCdma = 0;
-        if (null != gsm) {
-            if (gsm.isGsm()) {
-                // GSM信号强度换算为dBm
-                gsmOrCdma = 2 * gsm.getGsmSignalStrength() - 113;
-            } else {
-                gsmOrCdma = gsm.getCdmaDbm();
-            }
-        }
+            // Buckets the RSSI into levels 0 to WIFI_LEVELS - 1; both values stay 0 when no Wi-Fi
+            // info is available.
+            level = WifiManager.calculateSignalLevel(signal, WIFI_LEVELS);
+        }
+
+        int gsmOrCdma = getMobileSignalDbm();
 
         GenseeLog.d("NetChange", String.format(
                 "NetChange printSigalLevel wifiSignal = %d level = %d gsmOrCdma signal = %d",
@@ -217,8 +232,122 @@
     }
 
     /**
+     * Returns the RSSI of the current Wi-Fi connection in dBm, or 0 when no Wi-Fi information is
+     * available.
+     */
+    public int getWifiRssi() {
+        WifiInfo wifiInfo = getWifiInfo();
+        return null == wifiInfo ? 0 : wifiInfo.getRssi();
+    }
+
+    /**
+     * Returns the current Wi-Fi signal level from 0 to WIFI_LEVELS - 1, or 0 when no Wi-Fi
+     * information is available.
+     */
+    public int getWifiSignalLevel() {
+        WifiInfo wifiInfo = getWifiInfo();
+        return null == wifiInfo ? 0
+                : WifiManager.calculateSignalLevel(wifiInfo.getRssi(), WIFI_LEVELS);
+    }
+
+    /**
+     * Returns the latest mobile signal in dBm, or 0 when no reading has arrived or the GSM
+     * reading is unknown.
+     */
+    public int getMobileSignalDbm() {
+        SignalStrength strength = gsm;
+        if (null == strength) {
+            return 0;
+        }
+        if (strength.isGsm()) {
+            int asu = strength.getGsmSignalStrength();
+            if (GSM_ASU_UNKNOWN == asu) {
+                return 0;
+            }
+            // GSM信号强度换算为dBm
+            return 2 * asu - 113;
+        }
+        return strength.getCdmaDbm();
+    }
+
+    private WifiInfo getWifiInfo() {
+        WifiManager manager = wifiManager;
+        if (null == manager) {
+            return null;
+        }
+        try {
+            return manager.getConnectionInfo();
+        } catch (Throwable e) {
+            GenseeLog.d("NetChange", "NetChange getWifiInfo failed " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Obtains the Wi-Fi manager and registers for mobile signal updates. Each source fails on its
+     * own: the failure is logged and that source stays unset.
+     */
+    private void startSignalMonitor(Context app) {
+        try {
+            wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        } catch (Throwable e) {
+            wifiManager = null;
+            GenseeLog.d("NetChange", "NetChange startSignalMonitor wifi failed " + e.toString());
+        }
+
+        try {
+            gsmMgr = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+            if (null != gsmMgr) {
+                // Callbacks arrive on the looper of the thread calling setUp; older platforms
+                // throw here when that thread has no looper.
+                PhoneStateListener listener = new PhoneStateListener() {
+                    @Override
+                    public void onSignalStrengthsChanged(SignalStrength signalStrength) {
+                        gsm = signalStrength;
+                    }
+                };
+                gsmMgr.listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+                signalListener = listener;
+            }
+        } catch (Throwable e) {
+            gsmMgr = null;
+            signalListener = null;
+            GenseeLog.d("NetChange", "NetChange startSignalMonitor telephony failed " + e.toString());
+        }
+    }
+
+    /**
+     * Clears all signal state and stops mobile signal updates; never throws.
+     */
+    private void stopSignalMonitor() {
+        TelephonyManager manager = gsmMgr;
+        PhoneStateListener listener = signalListener;
+        gsmMgr = null;
+        signalListener = null;
+        gsm = null;
+        wifiManager = null;
+        if (null != manager && null != listener) {
+            try {
+                manager.listen(listener, PhoneStateListener.LISTEN_NONE);
+            } catch (Throwable e) {
+                GenseeLog.d("NetChange", "NetChange stopSignalMonitor failed " + e.toString());
+            }
+        }
+    }
+
+    /**
      * Index of the slot that addOnNetChangeListener overwrites once the list holds more than this
      * many listeners.
      */
     private static final int MAXSIZE = 5;
+
+    /**
+     * Number of buckets the Wi-Fi RSSI is divided into.
+     */
+    private static final int WIFI_LEVELS = 6;
+
+    /**
+     * GSM ASU value meaning the signal is unknown or not detectable.
+     */
+    private static final int GSM_ASU_UNKNOWN = 99;
 }
